The service message banner does not hold up when the user enlarges the system text size. The icon is pinned to the top of the row, so as the title's line grows taller the icon sits above it instead of level with it. The title is also always cut to one line, so at large sizes much of it is lost.

The icon should stay centered on the title's first line at any font scale. From a font scale of 1.3, the title may use up to two lines before the ellipsis. Below that, it keeps its one-line limit. Add samples covering these cases.

The banner is a Row holding a text Column and an optional trailing icon, and the Row uses `verticalAlignment = Alignment.Top`. The comment above it says that top alignment keeps the icon level with the title. That is only true while the title's line happens to be about as tall as the icon, because nothing in the layout ties the two heights together.

The icon is measured in dp: a 24.dp glyph with 8.dp of inner padding, which gives the 40.dp square that the ripple fills. The title is text, so its line height follows the system font scale, while the icon's size does not. As soon as the user enlarges text, the center of the title's line moves down and the center of the icon stays where it is.

Some numbers show the size of the drift. I take a density of 1 and a font scale of 2, and I assume 8 px of padding above the title and a title line of 48 px, which is probably what the title style gives at that scale. The title then spans 8 to 56 and its center is at 32. With top alignment the icon box spans 0 to 40 and its center is at 20, so the icon sits 12 px too high.

Under the new lines the same input puts the two centers together. The title reports a first-line center of 24, which becomes 32 once the column's padding is included. The icon reports half of its 40 px box, which is 20, so the Row places the box at 12 to 52. The glyph's center is then at 32, the same as the title's.

The second weakness is `maxLines = 1` on the title. A one-line cap is reasonable at the default size, but the width of the banner does not grow with the text. At a font scale of 2 roughly half as many characters fit, so a title that reads fully at the default size can end in an ellipsis. The people who need larger text are the ones who lose the content.

I allow two lines from a font scale of 1.3 and keep one line below it. Removing the cap entirely would let a long title make the banner arbitrarily tall, and allowing two lines at every scale would change how existing banners look for everyone. A threshold keeps the line limit unchanged at ordinary sizes. The comparison is `>=`, so exactly 1.3 already gets the second line, while 1.15 does not.

For the alignment, the simplest candidate is `Alignment.CenterVertically` on the Row. That fails as soon as there is a message, because the icon would be centered on the whole text block rather than on the title. Aligning on `FirstBaseline` is also wrong, since a baseline lies near the bottom of the glyphs and the icon has no baseline of its own to match it with.

Another option is to compute a top padding for the icon from the title style's line height and the current density. That duplicates what the text layout already knows, and it breaks if the style leaves its line height unspecified. A custom alignment line uses the measured title instead. `RowScope.alignBy` exists for this kind of placement, so I do not need to replace the Row with a hand-written layout.

The two-line title makes the measurement slightly less obvious. Half the height of the title is the right center for one line, but for two lines it would land between them. The text exposes `FirstBaseline` and `LastBaseline`, and the distance between them is the height contributed by the extra lines. Subtracting that distance from the total height leaves the height of one line, and half of that is the center I want.

For example, a two-line title that is 96 px tall with baselines at 34 and 82 has a span of 48. The remaining height is 48 and the reported center is 24, the same as for a single 48 px line. With one line the two baselines are equal, the span is 0, and the formula reduces to half the height. One expression therefore covers both cases without a branch on the line count. If font padding makes the lines slightly uneven, the result can be off by a small amount, which I accept.

Once both children align themselves, the Row's `verticalAlignment` has nothing left to place, so I drop it and correct the comment that explained it. When there is no icon, the column is the only aligned child, so it still starts at the top of the Row and the banner keeps the column's height. The alignment on the icon is parent data for the Row, so it does not alter the ripple or the click routing in the modifiers that follow it.

Font scales below 1 deserve a thought as well. There the title's line can be shorter than the 24.dp glyph, so its center lies above the icon's. The Row then moves the text down a little rather than moving the icon up out of bounds. That is a small visible shift, but it follows the same rule, and the icon is level with the title there too. At the default scale the title line is probably as tall as the glyph, in which case nothing moves.

The samples need to exercise these paths. No sample uses the name `ServiceMessageC`, so I use it for a chevron banner with a handler. I then repeat samples under an overridden `LocalDensity` that changes only the font scale and keeps the density: the long title at the 1.3 threshold, the chevron and the close icon at 2, a title that should wrap next to an icon at 2, and the chevron at 0.85. The wrapped title matters most, because it is the only one of these that brings the baseline span into play beside an icon.

A UI test should pin the same behavior. With a font scale of 2, the vertical center of the icon should match the center of the title's first line within a pixel, both for a title that fits on one line and for one that wraps. A long title should show one line at 1.15 and two at 1.3. A further check with a message present should confirm that the icon still follows the title and not the middle of the whole text block.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width service banner from a ServiceMessageSpec: the color style picks the
- * background and content colors, the title is capped at one line, and an optional message and
- * trailing icon follow. Clicks are routed by icon type. With a Close icon, the handler and a
+ * background and content colors, the title is capped at one line (two when the font scale is
+ * enlarged), and an optional message and trailing icon follow. The icon is centered on the first
+ * line of the title at every font scale.
+ * Clicks are routed by icon type. With a Close icon, the handler and a
  * bounded ripple go on the icon alone, and the icon gets a content description. Otherwise the
  * handler covers the whole row. clickModifier leaves the modifier unchanged when there is no
  * handler, so nothing becomes clickable without onClick. The private composables at the end call
@@ -20,12 +22,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.HorizontalAlignmentLine
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -57,6 +66,21 @@
  */
 private val IconRippleRadius = IconSize / 2 + IconInnerPadding
 
+/**
+ * From this font scale on, the title may take a second line, because far fewer characters fit on
+ * one.
+ */
+private const val EnlargedFontScale = 1.3F
+private const val TitleMaxLines = 1
+private const val TitleMaxLinesEnlarged = 2
+
+/**
+ * The vertical center of the title's first line. The row aligns the center of the icon with it.
+ */
+private val TitleFirstLineCenter = HorizontalAlignmentLine(
+    merger = { first, second -> minOf(first, second) }
+)
+
 @Composable
 internal fun ServiceMessage(
     spec: ServiceMessageSpec,
@@ -78,22 +102,24 @@
     val isClose = spec.icon == ServiceMessageSpec.Icon.Close
     // A close icon handles the click itself, so the whole message is only clickable otherwise
     val onClick = if (isClose) null else spec.onClick
+    val isTextEnlarged = LocalDensity.current.fontScale >= EnlargedFontScale
 
     // The background comes before the click modifier, so the ripple draws on top of the background
-    // color. Top alignment keeps the icon level with the title.
+    // color. The text and the icon align themselves on TitleFirstLineCenter, which keeps them level
+    // even when the font scale makes the title taller than the icon.
     Row(
         modifier = modifier
             .background(backgroundColor)
             .clickModifier(onClick = onClick)
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        horizontalArrangement = Arrangement.Start
     ) {
         // weight(1F) gives the text whatever width the icon leaves. The end Keyline is only needed
         // without an icon, because the icon's own paddings supply that spacing.
         Column(
             modifier = Modifier
                 .weight(1F)
+                .alignBy(TitleFirstLineCenter)
                 .padding(
                     start = Keyline,
                     end = if (spec.icon == null) Keyline else 0.dp
@@ -102,12 +128,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The title is cut to one line with an ellipsis. The message below has no line limit.
+            // The title is cut with an ellipsis after one line, or after two when the text is
+            // enlarged. The message below has no line limit.
             BasicText(
                 text = spec.title,
+                modifier = Modifier.provideFirstLineCenter(),
                 style = BodyMedium1.copy(color = contentColor),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = if (isTextEnlarged) TitleMaxLinesEnlarged else TitleMaxLines
             )
             spec.message?.also { message ->
                 BasicText(
@@ -129,6 +157,9 @@
                 },
                 contentScale = ContentScale.Inside,
                 modifier = Modifier
+                    // The inner padding is the same above and below, so half of the measured height
+                    // is the center of the glyph.
+                    .alignBy { icon -> icon.measuredHeight / 2 }
                     .padding(end = IconOuterPaddingEnd)
                     .clickModifier(
                         rippleRadius = IconRippleRadius,
@@ -139,6 +170,22 @@
                 tint = contentColor
             )
         }
+    }
+}
+
+// Exposes the center of the first line of a text as TitleFirstLineCenter
+private fun Modifier.provideFirstLineCenter(): Modifier = layout { measurable, constraints ->
+    val text = measurable.measure(constraints)
+    // The distance between the baselines is the height added by the lines after the first one. It is
+    // 0 for a single line.
+    val extraLinesHeight = text[LastBaseline] - text[FirstBaseline]
+    val firstLineHeight = text.height - extraLinesHeight
+    layout(
+        width = text.width,
+        height = text.height,
+        alignmentLines = mapOf(TitleFirstLineCenter to firstLineHeight / 2)
+    ) {
+        text.placeRelative(0, 0)
     }
 }
 
@@ -189,6 +236,18 @@
 }
 
 @Composable
+private fun ServiceMessageC() {
+    ServiceMessage(
+        spec = ServiceMessageSpec(
+            title = "This is a nice title",
+            message = "And this is a nice message next to a chevron. Tapping anywhere on it should show a ripple.",
+            icon = ServiceMessageSpec.Icon.Chevron,
+            onClick = {}
+        )
+    )
+}
+
+@Composable
 private fun ServiceMessageD() {
     ServiceMessage(
         spec = ServiceMessageSpec(
@@ -217,3 +276,59 @@
         )
     )
 }
+
+/**
+ * Shows a sample at the given font scale, whatever the device setting is.
+ */
+@Composable
+private fun WithFontScale(fontScale: Float, content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalDensity provides Density(
+            density = LocalDensity.current.density,
+            fontScale = fontScale
+        ),
+        content = content
+    )
+}
+
+/**
+ * The long title at the first font scale that allows it a second line.
+ */
+@Composable
+private fun ServiceMessageAEnlarged() {
+    WithFontScale(EnlargedFontScale) { ServiceMessageA() }
+}
+
+@Composable
+private fun ServiceMessageCEnlarged() {
+    WithFontScale(2F) { ServiceMessageC() }
+}
+
+/**
+ * The title's line can be shorter than the icon here, and the two should still be level.
+ */
+@Composable
+private fun ServiceMessageCReduced() {
+    WithFontScale(0.85F) { ServiceMessageC() }
+}
+
+@Composable
+private fun ServiceMessageDClickableEnlarged() {
+    WithFontScale(2F) { ServiceMessageDClickable() }
+}
+
+/**
+ * The title wraps, and the icon should be level with its first line, not with its middle.
+ */
+@Composable
+private fun ServiceMessageWrappedTitleEnlarged() {
+    WithFontScale(2F) {
+        ServiceMessage(
+            spec = ServiceMessageSpec(
+                title = "This is a nice title that should need a second line",
+                icon = ServiceMessageSpec.Icon.Chevron,
+                onClick = {}
+            )
+        )
+    }
+}
